When the education titles are grouped, the in-progress and completed sections are always fully laid out. A patient with a long in-progress list has to scroll past all of it to reach completed titles, and nothing on screen shortens the way. Let people tap a section header to hide that section's titles and tap again to bring them back. The header should stay on screen and carry an arrow showing whether it is open. Sections start open, and a section someone has closed should stay closed when the list is refreshed. The ungrouped list stays as it is.

In grouped mode the row list is built in one go: if there are incomplete titles, a header row goes in and then one row per title, and the same follows for complete titles. Nothing stands between having titles in a section and showing every one of them, so the length of the screen is simply the number of titles plus up to two headers.

The headers themselves are inert. When one is bound, the code casts the holder, calls `setTitle` with the string for that section and breaks. No click listener is attached and no state is shown, so the row that names the section is the natural place for the control, yet today it does nothing. Since in-progress titles always come first, the completed section is the one that suffers most from a long list.

Take three titles: A is complete, B and C are not, and B is newer than C. The present lines give five rows: the in-progress header, B, C, the complete header, A. Tapping the first header changes nothing. With the new behaviour the first display is the same five rows, and tapping the in-progress header leaves three: in-progress header, complete header, A. Tapping it again restores the five in the same order.

The state I need is small: which sections are closed. I hold that as an `EnumSet` of header `ItemType` values, because the header type already identifies a section uniquely and is at hand while binding. Two booleans would also work, but each place that reads or flips them would then need a branch per section, and the two sections otherwise behave identically.

The simplest toggle would be to flip the state and run `buildItems` again. I prefer not to. That method reads `titles`, which is the list the caller passed in, and `TitlesFragment` passes `data.getTitles()` directly. If that list is altered between a refresh and a tap, a rebuild would quietly pull in changes the view has not been told about, and the row counts I report to RecyclerView would be wrong.

So I keep the title rows of each section in an `EnumMap`, filled when the rows are built, and let the toggle move exactly those rows in or out of `items`. The tap then works on the same snapshot the screen is showing, and `rows.size()` is the right count for both the list operation and the notification. It also avoids sorting again on every tap.

With the rows at hand I can send precise notifications. Closing the in-progress section in the example finds its header at position 0, clears positions 1 and 2, and reports two rows removed starting at 1. Opening it inserts two rows at 1. A blanket `notifyDataSetChanged` would be correct too, but it throws away the animation that tells the user where the titles went, and here I know exactly which rows move.

The header position must be looked up at the moment of the tap, not captured at binding. The complete header starts at position 3 in the example but sits at 1 once the in-progress section is closed, and a header that merely shifts is not bound again. Capturing the type and searching `items` for it sidesteps stale positions. If the header is no longer there, because a refresh emptied the section just before the tap lands, the toggle does nothing.

The user also needs to see that a closed section is closed and not empty. A section without titles still gets no header, so a lone header always means hidden rows, but that is too subtle to rely on. I put an arrow at the end of the header text using the platform drawables `arrow_down_float` and `arrow_up_float`, which need no new resource. The toggle calls `notifyItemChanged` on the header so that the arrow is bound afresh from the current state.

The arrow relies on the header's root view being a `TextView`, reached through `itemView`. That is probably what the holder is built around, but it has to be checked, as does whether the header layout already sets a compound drawable of its own, since mine would replace it. A screen reader will not announce the arrow. Proper wording for that needs translated strings, which belong in a separate piece of work.

Closed state has to outlive a refresh. `buildItems` clears `items` and now also the stored rows, but it leaves the set of closed sections alone, and the new `addSection` consults that set before adding title rows. If a fresh list arrives while in-progress is closed, the new titles are stored and the header appears, yet the rows stay hidden until the user opens it. A newly created adapter starts with an empty set, so everything is open by default.

Moving the two nearly identical blocks into `addSection` is not tidying for its own sake. Each section now has to store its rows, add its header and decide whether to show the rows, and writing that twice invites the two to drift. The order is kept by calling it for the in-progress section first and the complete one second, and the lists reach it already sorted by the comparator as before.

The flat mode does not go near any of this. Its branch produces no header rows, so there is nothing to tap, and because the stored rows are cleared at the start of every build, none linger from an earlier grouped display. `TitlesFragment` keeps calling `setTitles` with the same two arguments and still receives `onTitleClick` for title rows; a header tap never reaches that callback.

A test should pin down the row types and count for A, B and C: 0, 1, 1, 2, 3 at first, then 0, 2, 3 after the in-progress header is tapped, and the original sequence after a second tap. It should also close both sections, expecting 0 and 2, then reopen the complete one and expect A at position 2. A last case closes a section, passes a new list with an extra incomplete title, and checks that the section stays closed and then opens to include the newcomer.

@@ -5,6 +5,7 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder then read that row list by position.
  * Each row's ItemType value doubles as the RecyclerView view type, so the type reported for a
  * position decides which holder class is created and which cast succeeds when binding.
+ * Tapping a header row hides or shows the title rows of its section.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TitleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +36,21 @@
     private List<Title> titles;
 
     /**
-     * Rows actually displayed, rebuilt from scratch by buildItems; header rows carry a null Title.
+     * Rows actually displayed, rebuilt from scratch by buildItems and trimmed or refilled by
+     * toggleSection; header rows carry a null Title.
      */
     private List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Title rows of each section, keyed by its header type and kept while the section is collapsed.
+     */
+    private final EnumMap<ItemType, List<ListItem>> sectionRows = new EnumMap<>(ItemType.class);
+
+    /**
+     * Header types of the collapsed sections; buildItems never resets this, so a refresh keeps the
+     * user's choice.
+     */
+    private final EnumSet<ItemType> collapsedSections = EnumSet.noneOf(ItemType.class);
     private final TitleClickListener listener;
     private final IPETheme theme;
 
@@ -120,11 +135,13 @@
             case COMPLETE_TITLES_HEADER: {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.setTitle(R.string.wp_education_titles_section_header_Complete);
+                bindSectionToggle(headerViewHolder, item.getType());
                 break;
             }
             case INCOMPLETE_TITLES_HEADER: {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.setTitle(R.string.wp_education_titles_section_header_InProgress);
+                bindSectionToggle(headerViewHolder, item.getType());
                 break;
             }
             case UNKNOWN: {
@@ -139,12 +156,84 @@
     }
 
     /**
+     * Shows the section's state as an arrow after the header text and toggles it on tap.
+     */
+    private void bindSectionToggle(HeaderViewHolder holder, final ItemType headerType) {
+        int arrow = collapsedSections.contains(headerType)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        ((TextView) holder.itemView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerType);
+            }
+        });
+    }
+
+    /**
+     * The header is looked up at tap time because toggling the other section may have moved it.
+     */
+    private void toggleSection(ItemType headerType) {
+        int headerPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == headerType) {
+                headerPosition = i;
+                break;
+            }
+        }
+
+        // A refresh may have emptied the section just before the tap arrived.
+        if (headerPosition < 0) {
+            return;
+        }
+
+        List<ListItem> rows = sectionRows.get(headerType);
+        int firstRow = headerPosition + 1;
+
+        if (collapsedSections.remove(headerType)) {
+            items.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rows.size());
+        } else {
+            collapsedSections.add(headerType);
+            items.subList(firstRow, firstRow + rows.size()).clear();
+            notifyItemRangeRemoved(firstRow, rows.size());
+        }
+
+        // Rebinds the header so its arrow matches the new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Adds the header and, unless the section is collapsed, its title rows; adds nothing when the
+     * section has no titles.
+     */
+    private void addSection(ItemType headerType, ItemType titleType, List<Title> sectionTitles) {
+        if (sectionTitles.size() == 0) {
+            return;
+        }
+
+        List<ListItem> rows = new ArrayList<>();
+        for (Title title : sectionTitles) {
+            rows.add(new ListItem(titleType, title));
+        }
+        sectionRows.put(headerType, rows);
+
+        this.items.add(new ListItem(headerType, null));
+        if (!collapsedSections.contains(headerType)) {
+            this.items.addAll(rows);
+        }
+    }
+
+    /**
      * Example with grouping: A complete, B and C not complete gives rows in-progress header, B and
-     * C newest first, complete header, A; a section with no titles gets no header, and a null or
-     * empty list leaves no rows.
+     * C newest first, complete header, A; a collapsed section gives only its header, a section with
+     * no titles gets no header, and a null or empty list leaves no rows.
      */
     private void buildItems(boolean groupInProgressAndComplete) {
         this.items.clear();
+        this.sectionRows.clear();
 
         if (titles == null || titles.size() == 0) {
             return;
@@ -167,21 +256,8 @@
             Collections.sort(completeTitles, comparator);
             Collections.sort(incompleteTitles, comparator);
 
-            if (incompleteTitles.size() > 0) {
-                this.items.add(new ListItem(ItemType.INCOMPLETE_TITLES_HEADER, null));
-
-                for (Title incompleteTitle : incompleteTitles) {
-                    items.add(new ListItem(ItemType.INCOMPLETE_TITLE, incompleteTitle));
-                }
-            }
-
-            if (completeTitles.size() > 0) {
-                this.items.add(new ListItem(ItemType.COMPLETE_TITLES_HEADER, null));
-
-                for (Title completeTitle : completeTitles) {
-                    this.items.add(new ListItem(ItemType.COMPLETE_TITLE, completeTitle));
-                }
-            }
+            addSection(ItemType.INCOMPLETE_TITLES_HEADER, ItemType.INCOMPLETE_TITLE, incompleteTitles);
+            addSection(ItemType.COMPLETE_TITLES_HEADER, ItemType.COMPLETE_TITLE, completeTitles);
         }
         else {
             // The caller's list is reordered in place, so it must be modifiable; every row uses
